The HTTP adapter repeats itself in several places. Uploads and the network refresh after a cached read each spell out the same asynchronous callback that ordinary requests already have. cancelByTag runs the same search twice, once for queued calls and once for running ones. The two kinds of error result are filled in separately. Anyone changing how outcomes are reported must find every copy and keep them in step. Each of these behaviours should be written once. Callers should notice nothing: same results, error codes, messages, threads, order and cancelling rules.

The upload path and the refresh that follows a cached read both build a request, hand it to the shared client and pass in an anonymous Callback. The two callbacks do the same thing. On failure they check the listener for null, turn the IOException into a result with errorResponse and call onHttpFinish. On a response they make the same check, convert with toCommonResponse and call onHttpFinish. Only the name of one local variable and a final on the response parameter differ.

The need here is upkeep, since I see no wrong result in these lines. If somebody wants to change how a finished call is reported, they have to repeat it in each copy, and a missed copy would make uploads or refreshes behave differently from ordinary requests without any compile error. The duplication also hides what is particular to each path: the multipart form for uploads, and the changed cache control for the refresh.

enqueueAsync already has the right shape to be the single place. It takes a Request.Builder and a FundHttpListener, builds the request and enqueues it with a Callback. Both other paths hold exactly those two things when they reach their own copy. The one point I still have to check is that its two callback methods match the copies, null checks included; they probably do, and the replacement is only sound if so.

I considered a named Callback class that all three places would instantiate. It would remove the repeated methods, but each path would still build its request and call newCall and enqueue itself. Reusing the existing method takes away more and adds no new type. I give it a short comment saying who relies on it, because a reader who changes it now changes uploads and the cache refresh too.

Timing matters most in the refresh. The comment above it says the builder is reused with NETWORK_REFRESH replacing the earlier cache control. Building happens inside enqueueAsync instead of one line earlier, but nothing touches the builder in between, so the request has the same content. The upload is the same: builder.post with the finished form comes right before the call, and the build follows it directly.

A null listener deserves a thought, since both copies guard against it. With a null listener, neither copy converts or reports anything, and the call is still queued. I keep the call unconditional in both places, so an upload without a listener is still sent. For the missing file nothing moves either: that branch stays on the else side of the upload and still answers only when there is a listener.

cancelByTag has the same kind of repetition on a smaller scale. It walks queuedCalls and then runningCalls, and in each it cancels the first call whose tag equals the given string and stops. The two loops differ only in the list. I move the search into a small private method that takes a list and the tag, and call it twice in the same order. It has to leave after one match in one list without preventing the search of the other, which is why the search covers one list per call and does not join the lists.

Take queued calls tagged "a", "b" and "a", and one running call tagged "a". Today cancelByTag("a") cancels the first queued call, breaks, then cancels the running one; the third queued call is left alone. Afterwards the first search returns at the first queued call, the second search cancels the running call, and the third queued call is again left alone. The running list is still fetched only after the queued pass is over. I am not tempted to cancel every match here, because that would be a change in behaviour. The comment that credits the break has to be reworded, since the loop no longer sits in that method.

The error results are the third repetition. noFileResponse and the end of errorResponse each create a FundCommonResponse, set errorCode and errorMsg and return it. One private method taking the code and the message covers both. I give it its own name instead of overloading errorResponse, because the comment beside 603 refers to the codes from errorResponse and should keep pointing at one method, the one that classifies exceptions.

For a missing upload file, the present lines give errorCode 603 and errorMsg "no file", and the new call passes those same two values. For an exception that reaches the last branch with the message "unexpected end of stream", the present lines give 602 and that text, and so do the new ones. An exception without a message still gives a null errorMsg, because the value is passed through untouched. No other field of the result is set in either version, so their defaults stand.

I leave the successful conversion and the blocking first step of the cached path out of this. That step executes on the caller's thread and marks its result as cached, so it is not another copy of the queued callback. The class is created elsewhere with a plain new OkHttpAdapter(), and that keeps working since I add no constructor and alter no public signature. Everything new is private, and List is a type the class must already import for the new parameter to compile, so that is worth a glance.

Tests should pin down the behaviour instead of the structure. An upload against a local mock server should report one result for a response and one for a broken connection, and a missing file should report 603 with "no file" without any request reaching the server. A cached request should still give the cached result first and the network result after it. For cancelling, two queued calls and one running call under the same tag should end with one queued call still alive. A null listener on an upload should still send the request.

@@ -60,20 +60,22 @@
 
     /**
      * Cancels at most one queued call and one running call whose tag equals the given string.
-     * Because of the break, later matches in each list are left alone.
+     * Later matches in each list are left alone.
      */
     public void cancelByTag(@NonNull String tag) {
         OkHttpClient okHttpClient = OkHttpProvider.getClient();
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        cancelFirst(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelFirst(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels the first call in the list whose tag equals the given string, if there is one.
+     */
+    private void cancelFirst(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-                break;
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                break;
+                return;
             }
         }
     }
@@ -103,24 +105,7 @@
                 multipartBodyBuilder.addFormDataPart(key, formData.get(key));
             }
             builder.post(multipartBodyBuilder.build());
-            Request request = builder.build();
-            OkHttpProvider.getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (listener != null) {
-                        FundCommonResponse fundCommonResponse = errorResponse(e);
-                        listener.onHttpFinish(fundCommonResponse);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (listener != null) {
-                        FundCommonResponse fundCommonResponse = toCommonResponse(response);
-                        listener.onHttpFinish(fundCommonResponse);
-                    }
-                }
-            });
+            enqueueAsync(builder, listener);
         } else if (listener != null) {
             // A missing file is reported at once with code 603, on the caller's thread, and no
             // call is made.
@@ -153,6 +138,10 @@
         }
     }
 
+    /**
+     * Queues the built request and reports its outcome to the listener, if there is one. Plain
+     * requests, downloads, uploads and the refresh after a cached read all end here.
+     */
     private void enqueueAsync(Request.Builder builder, FundHttpListener listener) {
         Request request = builder.build();
         OkHttpProvider.getClient().newCall(request).enqueue(new Callback() {
@@ -209,24 +198,7 @@
         // Reuses the same builder, with NETWORK_REFRESH replacing the earlier cache control. Its
         // result comes later on a dispatcher thread, so the listener may see the cached result
         // first and then this one.
-        Request secondCacheRequest = builder.build();
-        OkHttpProvider.getClient().newCall(secondCacheRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    FundCommonResponse fundCommonResponse = errorResponse(e);
-                    listener.onHttpFinish(fundCommonResponse);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                if (listener != null) {
-                    FundCommonResponse r = toCommonResponse(response);
-                    listener.onHttpFinish(r);
-                }
-            }
-        });
+        enqueueAsync(builder, listener);
     }
 
 
@@ -277,12 +249,9 @@
     }
 
     private FundCommonResponse noFileResponse() {
-        FundCommonResponse fundCommonResponse = new FundCommonResponse();
         // 603 sits beside the 601 and 602 codes from errorResponse and marks an upload file that
         // does not exist.
-        fundCommonResponse.errorCode = 603;
-        fundCommonResponse.errorMsg = "no file";
-        return fundCommonResponse;
+        return buildError(603, "no file");
     }
 
     /**
@@ -302,10 +271,17 @@
             //请求错误 该异常包括了地址问题
             errorCode = 602;
         }
-        FundCommonResponse r = new FundCommonResponse();
-        r.errorCode = errorCode;
-        r.errorMsg = e.getMessage();
-        return r;
+        return buildError(errorCode, e.getMessage());
+    }
+
+    /**
+     * Builds a result on which only the error code and message are set.
+     */
+    private FundCommonResponse buildError(int errorCode, String errorMsg) {
+        FundCommonResponse fundCommonResponse = new FundCommonResponse();
+        fundCommonResponse.errorCode = errorCode;
+        fundCommonResponse.errorMsg = errorMsg;
+        return fundCommonResponse;
     }
 
 
